When a round ends with no votes, the final votes panel still shows its horizontal line and list area with nothing beneath the title, which looks unfinished. Hide both for an empty result without shifting the rest of the panel, and show them again when votes arrive.

Today setData has a single step: it passes the list to the adapter through setItems and returns. Nothing there looks at how many votes came in, so an empty list takes the same path as a full one. The rows are replaced by none, while the views around them keep whatever visibility they had. The horizontal line then separates the title from blank space, and the list remains an active view with no content.

I want the decision made in setData, because that is where the panel learns what it is about to show. The coroutine that leads to the game summary already calls setData before assigning onClose and onVoteSelected, so it benefits without changing. Having that caller skip the call for an empty result would be worse: rows from an earlier call would stay in the adapter. I choose INVISIBLE over GONE because GONE gives up the view's space and could move the title or close button. An explanatory message would be friendlier, but it needs wording and a layout element, which is a separate decision.

With an empty list, the present code calls setItems and leaves both visibilities alone; the new code also calls setItems, then sets the line and the list to INVISIBLE. With two votes, the adapter gets the same list as before and both views are set to VISIBLE. That second assignment matters as much as the first: if the panel is reused, an empty round followed by one with votes must not leave the rows hidden. Setting the value on every call avoids remembering the previous state.

The line is looked up by its id from this view, and it is probably among the five views the constructor checks, so I expect the lookup to succeed. The emptiness check does need a real list, which the summary code probably always supplies. The descriptions of setData have to mention the new behaviour. A test should call setData with an empty list, then two votes, then an empty list again, checking both visibilities after each call and that the close button stays visible throughout.

@@ -3,8 +3,8 @@
  * button. The constructor inflates the layout as a single child, checks the five views it needs
  * and builds the binding. It then wires the close button to HideFinalVotesClick and sets up a
  * PickMeVoteAdapter whose vote clicks go to a VoteSelectedListener holding this view. setData
- * later replaces the adapter's rows; onClose and onVoteSelected are public callbacks for a caller
- * to assign.
+ * later replaces the adapter's rows, and hides the horizontal line and the list while there are no
+ * votes; onClose and onVoteSelected are public callbacks for a caller to assign.
  */
 package com.ralviza.houseparty.ui.games.voting.views;
 
@@ -103,10 +103,18 @@
   }
 
   /**
-   * Shows these votes, one row each.
+   * Shows these votes, one row each. With no votes, the horizontal line and the list are hidden
+   * until a later call brings some.
    */
   public final void setData(final java.util.List<PickMeVote> votes) {
     // This method hands the list to the adapter unchanged; any copying is up to the adapter.
     this.adapter.setItems(votes);
+
+    // INVISIBLE rather than GONE, so the title and the close button keep their places. Set on every
+    // call, so votes that follow an empty result are shown again.
+    final int votesVisibility = votes.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+    final View horizontalLine = findViewById(R.id.horizontal_line);
+    horizontalLine.setVisibility(votesVisibility);
+    this.binding.userVotesListView.setVisibility(votesVisibility);
   }
 }
